The events menu tests only check the moment a scroll reaches the end of the list. Nothing confirms that a scroll stopping short of the end loads nothing. Nothing confirms that scrolling again while a page is still loading does not send a second request for the same cursor.

The badge is only tested with a stored count of 3. A user with no unread notifications should not see a badge, and that case is untested.

These paging and badge rules should be pinned down so a regression in either shows up at once.

Today the paging tests stop at one claim: once the events list shows six rows, `list.onScroll(list, 0, 6, 6)` with `events_nextcursor` set to "4" starts a load with cursor 4. A comment in the failure test spells out the end-of-list rule as first plus visible reaching the total, 0 + 6 >= 6. The opposite side of that rule is never checked. A scroll that stops short of the end should request nothing. If the comparison were loosened, or if the list started loading on any scroll, every test in the class would still pass.

The failure test's last comment also states a second rule. A load may start again only after the previous one has ended its loading state. The test proves only the positive half: after a failed load, a second scroll makes a second cursor=4 request. The guarding half is untested. Two scrolls that reach the end while the first request is still in flight should produce a single request. Without that guard, a user flinging the list would fetch the same page twice and probably show duplicate rows.

The badge test stores 3 and waits for the badge to read "3" and be visible. Then it taps the badge and waits for `View.GONE`. So GONE is what a cleared count of 0 should look like. No test starts from 0, though. A badge that appears showing "0" for a user with nothing unread would slip through.

I want three new cases. The first is a scroll short of the end. The second is a double scroll during a load. The third is a home screen opened with a stored count of 0. All three use only what the class already uses: `openHome`, `await`, `idle`, `stub.requests`, the `LoadMoreListView` cast and the `EventsListFragment` lookup through `R.id.menu_frame_two`.

Two pieces of setup would otherwise be copied into each paging test. One is opening the menu and waiting for six rows. The other is counting `GET events?` requests that carry a given cursor. The failure test already writes that count inline, as a stream over `stub.requests` filtered by prefix and by `"cursor=4"`. I'll add two small helpers, `openEvents` and `eventRequests`. I'll switch the failure test's final wait to `eventRequests("4") >= 2`. It checks the same thing with the same bound, so nothing gets looser. I'm leaving the first test's `requested("GET events?", "cursor=4")` alone. It asks only whether such a request exists, and that is all it needs.

For the short scroll, I set `events_nextcursor` to "4" and record the current count in `before`. Then I scroll with (0, 3, 6) and with (2, 3, 6). Under the stated rule these give 0 + 3 = 3 and 2 + 3 = 5, both below 6, so neither should load. After ten idle rounds, the count must still equal `before`. I use idle rounds rather than an await, because the class already proves absence that way with the `GET matches/` check. Then I scroll with (3, 3, 6). That makes 3 + 3 = 6, which meets the rule, so I wait for the count to reach `before + 1`. This last step matters. Without it, a list that never loads on any scroll would pass the test.

For the double scroll, I set the cursor again and call `onScroll(list, 0, 6, 6)` twice with nothing in between. Each call meets the end rule. The first should set the loading state synchronously, so the second should be ignored. I wait until the count rises above `before`. Then I idle ten rounds so a late second request has time to show up, and I assert the count is exactly `before + 1`. If the loading guard were missing, the count would be `before + 2`. When the first load completes, the stub answer may change the next cursor. No further scroll happens, though, so that cannot add a request.

One edge case is that cursor=4 requests were already made while the first six rows loaded. That is why both paging tests compare against a recorded `before` and not against a fixed number. Both lambdas capture `before` as an effectively final local, which Java allows.

For the empty badge, I store `user_notifications` as 0 the same way the existing badge test stores 3. Then I open home and wait for `BaseActivity.notifCount` to exist. After ten idle rounds, so any delayed update has landed, I assert that its visibility is `View.GONE`. I also assert that the stored count is still 0, read back through `getSharedPreferences("scoremat_login", 0)`. Merely opening the screen should not invent notifications. Relying on GONE matches the existing test, where 0 after a tap leads to GONE. It is probably the same code path for a count that starts at 0.

I considered testing a scroll at the end after the last page, with no cursor left, and expecting nothing to load. From this file alone I cannot tell what `events_nextcursor` holds after the stub's last page. The existing tests always set it by hand before scrolling. Asserting there would mean guessing at the fragment's internals, so I'm leaving it out.

The class comment at the top lists the tools a test can use. It will mention the two helpers so the next reader finds them. No existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * stores a login for user 1 and waits for the content frame; after that, showNotifications or a
  * tap on the badge must open the secondary menu. The events list is also a LoadMoreListView, so a
  * test can feed it a scroll by calling onScroll directly. answerAll and useStub switch between
- * failing and normal answers.
+ * failing and normal answers. openEvents opens the menu and waits for the first six rows, and
+ * eventRequests counts the GET events requests made with a given cursor.
  */
 package com.app.scoremat;
 
@@ -36,6 +37,18 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		await(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
 		return home;
+	}
+
+	LoadMoreListView openEvents(MainActivity home) {
+		home.showNotifications();
+		await(() -> home.findViewById(R.id.listNotifications) != null);
+		LoadMoreListView list = (LoadMoreListView) home.findViewById(R.id.listNotifications);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		return list;
+	}
+
+	long eventRequests(String cursor) {
+		return stub.requests.stream().filter(r -> r.startsWith("GET events?") && r.contains("cursor=" + cursor)).count();
 	}
 
 	@Test
@@ -90,7 +103,40 @@
 		// A second scroll can load again only if the failed load ended its loading state; two
 		// cursor=4 requests prove that it did.
 		list.onScroll(list, 0, 6, 6);
-		await(() -> stub.requests.stream().filter(r -> r.startsWith("GET events?") && r.contains("cursor=4")).count() >= 2);
+		await(() -> eventRequests("4") >= 2);
+	}
+
+	@Test
+	public void scrollingShortOfTheEndLoadsNothing() {
+		MainActivity home = openHome();
+		LoadMoreListView list = openEvents(home);
+		EventsListFragment events = (EventsListFragment) home.getSupportFragmentManager().findFragmentById(R.id.menu_frame_two);
+		events.events_nextcursor = "4";
+		long before = eventRequests("4");
+		// 0 + 3 and 2 + 3 both stay below a total of 6, so neither scroll reaches the end.
+		list.onScroll(list, 0, 3, 6);
+		list.onScroll(list, 2, 3, 6);
+		for (int i = 0; i < 10; i++) idle();
+		assertEquals(before, eventRequests("4"));
+		// 3 + 3 reaches 6, so this scroll must start the load with cursor 4.
+		list.onScroll(list, 3, 3, 6);
+		await(() -> eventRequests("4") == before + 1);
+	}
+
+	@Test
+	public void aSecondScrollWhileLoadingStartsNoSecondLoad() {
+		MainActivity home = openHome();
+		LoadMoreListView list = openEvents(home);
+		EventsListFragment events = (EventsListFragment) home.getSupportFragmentManager().findFragmentById(R.id.menu_frame_two);
+		events.events_nextcursor = "4";
+		long before = eventRequests("4");
+		// Both scrolls meet the end-of-list condition, but the second one arrives while the first
+		// load is still running and must be ignored.
+		list.onScroll(list, 0, 6, 6);
+		list.onScroll(list, 0, 6, 6);
+		await(() -> eventRequests("4") > before);
+		for (int i = 0; i < 10; i++) idle();
+		assertEquals(before + 1, eventRequests("4"));
 	}
 
 	@Test
@@ -105,4 +151,15 @@
 		assertEquals(0, home.getSharedPreferences("scoremat_login", 0).getInt("user_notifications", -1));
 		await(() -> BaseActivity.notifCount.getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void badgeStaysHiddenWithoutStoredNotifications() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("scoremat_login", Context.MODE_PRIVATE).edit()
+				.putInt("user_notifications", 0).commit();
+		MainActivity home = openHome();
+		await(() -> BaseActivity.notifCount != null);
+		for (int i = 0; i < 10; i++) idle();
+		assertEquals(View.GONE, BaseActivity.notifCount.getVisibility());
+		assertEquals(0, home.getSharedPreferences("scoremat_login", 0).getInt("user_notifications", -1));
+	}
 }
